The daily notes list can only act on one note at a time. A tap on a card opens that note for editing, and the download icon acts on its own row. There is no way to pick several notes together so the screen can offer an action on all of them at once.

The list should support a selection mode:
- A long press on a card starts the mode and selects that note.
- While the mode is on, taps on cards select or deselect notes instead of opening them.
- Selected cards are visibly highlighted.
- The mode ends when nothing is selected any more.

The host screen needs to be told the selected count whenever it changes, read the selected notes, and be able to cancel the selection.

Today the adapter wires two listeners per row. The card's click listener forwards to `onEditClick` with the holder's adapter position, and the download icon's click listener forwards to `onDownloadClick`. Nothing reacts to a long press. The adapter keeps no state of its own beyond the caller's list, the context and the listener. `onBindViewHolder` only writes the title and the date-and-time line. So a host screen that wants to delete or export several notes together has nothing to build on.

The natural gesture on Android for this is a long press that enters a selection mode. That fits the card, which already owns the tap. Inside the mode, a tap on a card toggles that note rather than opening it for editing. The mode ends by itself once the last note is deselected, and the host can end it explicitly, for example when the user backs out of an action bar.

The first question is how to remember what is selected. Keeping adapter positions is the obvious choice given that the listeners already deal in positions. But the file's own header says the adapter reads the caller's list directly and the caller changes that list and notifies. If the caller inserts or removes a note while something is selected, a set of indices would silently point at the wrong notes. So I track the selected `DailynotesPojo` objects themselves.

I put them in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Membership is then by object identity, and it does not depend on whether the pojo defines equality on its title or date. Two notes with the same title and date are still distinct rows and must be selectable separately.

Reading the selection back walks the caller's list in order and keeps the pojos found in the set. The host therefore gets the notes in display order. A note the caller has already removed from the list simply drops out, even if it is still sitting in the set. The count passed to the host is the size of that filtered list, not the raw set size, so a stale entry never inflates it.

Highlighting has to happen in `onBindViewHolder`, because holders are recycled. If I only coloured a card when it was toggled, a recycled holder would carry the highlight onto an unrelated note further down. So every bind sets the card colour one way or the other. Selected notes get `Color.LTGRAY` through `setCardBackgroundColor`. Others get the colour the card had when the holder was created.

That original colour comes from `getCardBackgroundColor` in the `DailynotesView` constructor, stored as a `ColorStateList`. I store it rather than hard-coding white, so whatever the layout defines, including a theme-dependent or state-dependent colour, comes back exactly. A colour resource would be nicer than a platform constant, but I do not want to depend on resources this change does not create.

The long-click listener reads `holder.getAdapterPosition()` at press time, as the existing tap handlers do. That position can be `RecyclerView.NO_POSITION` while a layout update is pending. The existing tap handlers pass it through unchecked, but the selection code indexes the list with it, so it must not. The long press returns false in that case, which leaves the gesture unconsumed.

The private `toggleSelection` also rejects `NO_POSITION` and any position at or past the list size before calling `get`. After a toggle, if the filtered count is zero, it clears the set entirely and turns the mode off. That means a later long press always starts from a clean set, and leftover entries for removed notes cannot keep the mode alive. Only the toggled row is refreshed with `notifyItemChanged`. The public `clearSelection` may touch many rows, so it uses `notifyDataSetChanged`.

I leave `MyAdapterListener` untouched. `DailynotesActivity` builds the adapter with an anonymous implementation of it. Adding a method there would break that class, and a default method would lean on language support I would rather not assume. Instead there is a separate optional `SelectionListener` with one method taking the count. It is set through a setter and null-checked, because hosts that never ask for selection should not have to implement anything.

The download icon keeps its current behaviour in every mode; only the card tap is redirected. The constructor signature is unchanged, so the activity's existing call compiles and behaves as before until someone long-presses. The file header gets a paragraph describing the mode. The comment on the card tap stays true and gains a line saying the tap toggles instead of editing while the mode is on.

For an example, take a list of three notes A, B and C.
- Today, a tap on B calls `onEditClick(view,1)` and a long press on B does nothing.
- With the change, a long press on B turns the mode on, highlights B and reports a count of 1.
- A tap on C then reports 2, and `onEditClick` is not called.
- Tapping B and then C reports 1 and then 0, and the mode switches off.
- After that, a tap on A calls `onEditClick(view,0)` exactly as today.

If the caller removes B from the list while B and C are selected, `getSelectedNotes` returns just C. The next toggle counts from the list as it now stands.

Tests should check several things:
- A long press selects and enters the mode.
- Taps in the mode never reach `onEditClick`.
- Deselecting the last note leaves the mode, and the following tap edits again.
- `getSelectedNotes` follows list order and skips removed notes.
- `clearSelection` reports 0 and unhighlights every row.
- A `NO_POSITION` long press changes nothing.
- Binding a recycled holder for an unselected note restores the default card colour.

@@ -4,10 +4,16 @@
  * the MyAdapterListener given to the constructor, along with the row's current adapter position,
  * so the host screen decides what editing or downloading does. The adapter reads the caller's list
  * directly, so the caller must notify the adapter after changing that list.
+ *
+ * A long press on a row's card starts selection mode and selects that note. While the mode is on,
+ * taps on cards select or deselect notes instead of reaching onEditClick, and selected cards are
+ * highlighted. The mode ends when the last note is deselected or when clearSelection is called.
  */
 package com.talviza.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,21 @@
 import com.talviza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DailynotesAdapter extends RecyclerView.Adapter<DailynotesAdapter.DailynotesView> {
     private ArrayList<DailynotesPojo>dailynotesPojos;
     private Context context;
     private MyAdapterListener onclickListener;
+    // Selected notes are tracked by object identity rather than by position, so a selection
+    // follows its note when the caller inserts or removes other notes.
+    private final Set<DailynotesPojo> selectedNotes=
+            Collections.newSetFromMap(new IdentityHashMap<DailynotesPojo, Boolean>());
+    private boolean selectionMode=false;
+    private SelectionListener selectionListener;
+    private static final int SELECTED_CARD_COLOR=Color.LTGRAY;
 
     /**
      * The listener is called on every tap without a null check, so it must not be null.
@@ -62,13 +78,37 @@
             holder.txt_descp.setText(descp);
         }
 
+        // Every bind resets the card colour, so a recycled row never keeps another row's highlight.
+        if(selectedNotes.contains(dailynotesPojos.get(position))){
+            holder.card_content.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        }else{
+            holder.card_content.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         holder.card_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the tap happens rather than captured at bind
                 // time, so it stays correct after rows move. It can be RecyclerView.NO_POSITION
                 // while a layout update is pending.
+                // In selection mode a tap toggles the row instead of opening it for editing.
+                if(selectionMode){
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 onclickListener.onEditClick(view,holder.getAdapterPosition());
+            }
+        });
+        holder.card_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                selectionMode=true;
+                toggleSelection(pos);
+                return true;
             }
         });
         holder.img_download.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +140,75 @@
     public int getItemCount() {
         return dailynotesPojos.size();
     }
+
+    /**
+     * Returns the selected notes in list order. Notes the caller has since removed from the list
+     * are left out.
+     */
+    public ArrayList<DailynotesPojo> getSelectedNotes(){
+        ArrayList<DailynotesPojo> selected=new ArrayList<>();
+        for(DailynotesPojo pojo:dailynotesPojos){
+            if(selectedNotes.contains(pojo)){
+                selected.add(pojo);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Deselects every row and leaves selection mode, so taps open notes for editing again.
+     */
+    public void clearSelection(){
+        selectedNotes.clear();
+        selectionMode=false;
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * The selection listener is optional and may be null.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        selectionListener=listener;
+    }
+
+    private void toggleSelection(int pos){
+        if(pos==RecyclerView.NO_POSITION || pos>=dailynotesPojos.size()){
+            return;
+        }
+        DailynotesPojo pojo=dailynotesPojos.get(pos);
+        if(!selectedNotes.remove(pojo)){
+            selectedNotes.add(pojo);
+        }
+        int count=getSelectedNotes().size();
+        if(count==0){
+            selectedNotes.clear();
+            selectionMode=false;
+        }
+        notifyItemChanged(pos);
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(count);
+        }
+    }
     class  DailynotesView extends RecyclerView.ViewHolder{
         CardView card_content;
         ImageView img_download;
         TextView txt_title,txt_descp;
+        ColorStateList defaultCardColor;
       DailynotesView(@NonNull View itemView) {
             super(itemView);
           card_content=itemView.findViewById(R.id.card_content);
           txt_title=itemView.findViewById(R.id.txt_title);
           txt_descp=itemView.findViewById(R.id.txt_descp);
           img_download=itemView.findViewById(R.id.img_download);
+          // Remembered so a deselected row can go back to the colour the layout gave it.
+          defaultCardColor=card_content.getCardBackgroundColor();
       }
   }
     public interface MyAdapterListener{
@@ -117,4 +216,12 @@
         void onDownloadClick(View view,int pos);
     }
 
+    /**
+     * Told the number of selected notes after each change to the selection, including 0 when
+     * selection mode ends.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
